The UnZip tests leave several promises of the unpacker unchecked. Nothing shows that a launch which finds the first-launch flag already cleared leaves the external files alone. Nothing shows that files a user deletes after unpacking stay deleted on later launches. Nothing shows that calling unZip directly creates the archive's empty directories. And with overwrite off, nothing shows that entries missing on disk are still restored rather than skipped. Each of these is easy to break quietly, for example by moving the flag check or skipping too eagerly. The suite should pin all four down.

The test class drives UnZip in two ways. It builds the activity through Robolectric, which unpacks data.zip into the external files directory on the first launch and records that in the "isRelease.xml" preferences under "firstGame". It also calls the static UnZip.unZip with an asset name, a target path and an overwrite flag. The existing cases cover the happy first launch, a blocked first launch that later succeeds, and the keep-or-rewrite choice for a file that already exists.

What they never do is start from the other side of the flag. Every launch test begins with empty preferences, so "firstGame" is always absent and reads true. If the activity ignored a false value and unpacked anyway, no test would fail. I want a case that stores false first and then runs setup once. It should assert that no "data" entry appears under getExternalFilesDir(null) and that the flag still reads false. Writing the flag through the application context's getSharedPreferences with the same name and mode should reach the same store the activity reads, because Robolectric keys preferences by name.

The second gap is inside laterLaunchLeavesFilesAlone. It proves that an edited readme.txt survives a later launch. That is consistent with "skip extraction", but it would also pass if later launches unpacked with overwrite false. Deleting the file before one more launch tells the two apart. Under a real skip, the file stays gone and file.exists() is false. Under a "refill missing files" launch, it comes back. The comment already says later launches skip extraction, so asserting the deletion holds is only a sharper check of that claim.

The third gap is small. firstLaunchUnpacksData checks that data/files/empty is a directory after the activity runs, but unZipKeepsOrRewritesFiles never checks it for a direct call into a freshly created "new/folder". If the activity built that directory some other way, the static method could drop empty directory entries and nobody would notice. One assertTrue on new File(path, "data/files/empty").isDirectory() right after the first call covers it.

The last gap is the meaning of overwrite false. The present case only shows that an existing file keeps its contents. It says nothing about entries that have vanished in between. The sensible contract, and what the per-file wording of the existing comment suggests, is that overwrite false skips what exists and still writes what is missing. The new case unpacks into a separate "restore" folder under getFilesDir(). It deletes both readme.txt and the empty directory, asserting each delete returns true so the setup cannot silently fail, and then calls unZip again with false. After that readme.txt must read DATA again and data/files/empty must be a directory again.

I considered folding the restore check into unZipKeepsOrRewritesFiles, but that test already chains four calls with changing expectations. A separate folder and test keeps its failure message specific. It also avoids depending on the state the earlier calls leave behind. Likewise, the cleared-flag case gets its own test instead of being spliced into laterLaunchLeavesFilesAlone, because that test starts from an absent flag on purpose.

Take two example inputs. In the new cleared-flag test, the flag is false before setup. The activity should do nothing, so new File(dir, "data").exists() is false and getBoolean("firstGame", true) returns false. If the activity ignored the flag, the first assertion would fail because data/readme.txt would have been written. In the restore test, the first call produces readme.txt containing "UnZip data\n" and an empty directory. After both are deleted, a second call with overwrite false should produce the same two again. A build that skipped the whole archive once the "data" folder existed would leave readme.txt missing, and Files.readString would throw NoSuchFileException.

Nothing in UnZip itself changes, and no existing assertion is loosened. All four additions use only what the file already calls: Robolectric.buildActivity, RuntimeEnvironment.getApplication, the shared preferences API, File and Files, and UnZip.unZip with its current signature. The assertion helpers are already imported, so no new import is needed.

@@ -37,6 +37,18 @@
 	}
 
 	@Test
+	public void clearedFlagSkipsUnpack() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A launch that finds the first launch already recorded must not touch the external files.
+		context.getSharedPreferences("isRelease.xml", Context.MODE_PRIVATE).edit().putBoolean("firstGame", false).commit();
+		Robolectric.buildActivity(UnZip.class).setup();
+		File dir = context.getExternalFilesDir(null);
+		assertFalse(new File(dir, "data").exists());
+		// The flag stays cleared.
+		assertFalse(context.getSharedPreferences("isRelease.xml", Context.MODE_PRIVATE).getBoolean("firstGame", true));
+	}
+
+	@Test
 	public void laterLaunchLeavesFilesAlone() throws IOException {
 		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 		File file = new File(dir, "data/readme.txt");
@@ -51,6 +63,10 @@
 		// The edit survives this launch, so later launches skip extraction.
 		Robolectric.buildActivity(UnZip.class).setup();
 		assertEquals("changed", Files.readString(file.toPath()));
+		// A file the user deletes is not brought back either.
+		assertTrue(file.delete());
+		Robolectric.buildActivity(UnZip.class).setup();
+		assertFalse(file.exists());
 	}
 
 	@Test
@@ -61,6 +77,8 @@
 		File file = new File(path, "data/readme.txt");
 		UnZip.unZip(context, "data.zip", path.getAbsolutePath(), false);
 		assertEquals(DATA, Files.readString(file.toPath()));
+		// Empty directories in the archive must be created by unZip itself.
+		assertTrue(new File(path, "data/files/empty").isDirectory());
 		Files.writeString(file.toPath(), "changed");
 		// With overwrite false an existing file keeps its contents.
 		UnZip.unZip(context, "data.zip", path.getAbsolutePath(), false);
@@ -70,4 +88,20 @@
 		// A missing asset must fail with IOException.
 		assertThrows(IOException.class, () -> UnZip.unZip(context, "none.zip", path.getAbsolutePath(), true));
 	}
+
+	@Test
+	public void unZipRestoresMissingEntriesWithoutOverwrite() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		File path = new File(context.getFilesDir(), "restore");
+		File file = new File(path, "data/readme.txt");
+		File empty = new File(path, "data/files/empty");
+		UnZip.unZip(context, "data.zip", path.getAbsolutePath(), false);
+		assertTrue(empty.isDirectory());
+		assertTrue(file.delete());
+		assertTrue(empty.delete());
+		// With overwrite false, entries missing on disk are still written.
+		UnZip.unZip(context, "data.zip", path.getAbsolutePath(), false);
+		assertEquals(DATA, Files.readString(file.toPath()));
+		assertTrue(empty.isDirectory());
+	}
 }
